A logged SPS response says whether it failed only through two loose strings, errorCode and errorMessage. Every consumer has to decide for itself what counts as a failure. Null, empty and whitespace-only values get treated differently from place to place. Each consumer also writes its own code to turn the two fields into a readable error.

The response itself should answer these questions: did it fail or succeed, and what is the error text, with blank values ignored. The builder should make it easy to record or clear an error. A command's response set should be easy to split into failed and successful responses.

The JSON sent over the wire must stay exactly as it is.

The DTO today stores five strings next to the identity and dates it inherits from EntityDto. Two of those strings, errorCode and errorMessage, are the only signal that a response to an SPS command went wrong. The class never interprets them. The constructor copies them as they arrive, the getters hand them back, and the header comment only says they may be null. So the class has no idea of a failed response at all.

That matters because the command log keeps these objects in a set, exposed through getResponses. The usual question asked of such a log is which units answered with an error and what the error was. Right now every caller has to write that check itself. Some will test errorCode != null. Some will also look at errorMessage. Few will think about an empty string or a lone space arriving from the device side.

Take a response built with errorCode "  " and errorMessage null. A caller that checks errorCode != null calls it a failure. A caller that checks the message calls it a success. Both read the same object.

I want one definition that lives in the DTO. A response has an error when errorCode or errorMessage holds anything besides whitespace. A small private static isBlank helper (null, or empty after trim) carries that rule. hasError() applies it to both fields, and isSuccessful() is its negation. Under this rule the example above reports hasError() false. A response with errorCode "E42" and errorMessage null reports true.

One option the code invites is to clean up the data in the constructor, turning blank error strings into null so that a plain null check would be enough everywhere. I am not doing that. The class is annotated to skip only null fields when it writes JSON. An error_code of "" is written today and would disappear if I normalized it, which changes what goes over the wire and what may be stored downstream. Deriving the state and leaving the stored fields untouched keeps every getter and every serialized byte as it is today.

For the readable form, getErrorDescription() trims both parts. It joins them as "code: message" when both are present, returns whichever part is present when only one is, and returns null when there is no error. With errorCode "E42" and errorMessage " timeout ", the caller gets "E42: timeout". With errorCode null and errorMessage "no answer", it gets "no answer". With both blank it gets null, which fits the null-means-absent habit the class already follows.

Serialization needs care. Jackson 1 picks up getters named get or is as properties. Without a guard, isSuccessful() would show up in the JSON as a "successful" boolean. Because it is a primitive, the NON_NULL setting would never drop it. getErrorDescription() would also show up as "errorDescription" whenever a response had an error. I put @JsonIgnore from org.codehaus.jackson.annotate on all three derived methods, so the wire format stays exactly the declared JsonProperty fields. hasError() is not a bean getter and would be skipped anyway, but marking it as well keeps the intent clear. Deserialization still goes through the protected no-argument constructor and fills the fields directly. An object read that way with no error fields reports hasError() false and a null description.

On the builder side, recording a failure today takes two separate calls, and clearing one means passing nulls explicitly. I add error(code, message), which sets both fields, and noError(), which sets both to null. Both return self() like every other setter, so chaining works for any subclass of the self-typed Builder. They write the same private fields as errorCode() and errorMessage(), so a later call to either single setter still overrides just that part. Neither adds any check, and build() still fails only when responseIv or unitPhone is missing.

To serve the set held by the command log, I add two static methods, failed(...) and successful(...). Each takes an Iterable of responses and returns the matching ones. They share a private select routine that walks the input in order and adds matching elements to a LinkedHashSet. The result keeps the input's iteration order and is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for the live set owned by the log.

The responses set can be absent on a deserialized log, because null fields are skipped in the JSON. So a null argument gives an empty set rather than an exception, and null elements are skipped. I accept Iterable<? extends SpsCommandResponseLogDto> so that a Set, a List or a set of subclasses all fit without casts.

Because the result is a Set, it deduplicates by the existing equals, which looks only at id, responseIv and unitPhone. When the input is already a Set, as in the command log, that changes nothing. When a List holds two responses that share those three fields but differ in error text, only the first one survives. I state in the javadoc that order follows the input. The dedup follows naturally from returning a Set, and it matches how the log already stores responses.

Several comments need updating. The header comment gains a paragraph on the error state, the derived methods and the fact that none of it is serialized. The public constructor gets a short javadoc saying the error fields are stored as given and that blank means absent. The Builder javadoc mentions the two new shortcuts. The existing remarks about identity stay true: equals and hashCode still ignore the error fields, so a failed and a successful response with the same id, responseIv and unitPhone remain equal. The header already says this, and I leave it alone.

The new imports are Collections, LinkedHashSet and Set from java.util, plus JsonIgnore next to JsonProperty. I use explicit type arguments on the LinkedHashSet to match the plain style of the file.

Tests should pin the blank rule for every combination. Both null gives a success. A whitespace-only code with a null message gives a success. A code with a blank message gives an error whose description is the trimmed code. Both present gives "code: message". Serializing a failed and a successful response should produce the same keys as today, with no "successful" or "errorDescription". An empty error_code must still be written as "". failed and successful over a mixed set should return disjoint sets that together cover the input, in input order. A null argument should give an empty set. Finally, error(...) followed by noError() on the builder should give a response that reports success.

@@ -5,6 +5,11 @@
  * error fields and raw data may be null. Identity rests on id, responseIv and unitPhone alone,
  * compared null-safely. Two responses that differ only in errors, raw data or dates therefore
  * count as equal.
+ *
+ * A response counts as failed when errorCode or errorMessage holds anything besides whitespace;
+ * hasError(), isSuccessful() and getErrorDescription() expose that state without changing the
+ * stored fields, and failed() and successful() split a collection of responses by it. The derived
+ * values are never serialized, so the JSON form stays exactly the declared properties.
  */
 package com.mivaza.api.client.model.device;
 
@@ -13,8 +18,12 @@
 import com.google.common.base.Preconditions;
 import com.mivaza.api.client.model.common.EntityDto;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonRootName;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -46,6 +55,10 @@
   }
 
 
+  /**
+   * Stores errorCode and errorMessage as given; a null or whitespace-only value means that part of
+   * the error is absent, see hasError().
+   */
   public SpsCommandResponseLogDto(String id, String responseIv, String unitPhone, String errorCode, String errorMessage,
                                   String responseRawData, Date creationDate, Date updateDate) {
     super(id, creationDate, updateDate);
@@ -62,7 +75,8 @@
 
   /**
    * Self-typed builder: each setter stores its value and returns self(). Only build() triggers the
-   * null checks, through the constructor.
+   * null checks, through the constructor. error() and noError() set or clear both error fields at
+   * once.
    */
   @SuppressWarnings("unchecked")
   abstract public static class Builder<T extends Builder<T>> {
@@ -108,6 +122,24 @@
       return self();
     }
 
+    /**
+     * Sets errorCode and errorMessage together, for a response that reports a failure.
+     */
+    public T error(String errorCode, String errorMessage) {
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+      return self();
+    }
+
+    /**
+     * Clears errorCode and errorMessage, for a response that reports success.
+     */
+    public T noError() {
+      this.errorCode = null;
+      this.errorMessage = null;
+      return self();
+    }
+
 
     public T updateDate(Date updateDate) {
       this.updateDate = updateDate;
@@ -139,6 +171,35 @@
     return new ConcreteBuilder();
   }
 
+  /**
+   * Returns the responses that report an error, in the iteration order of the given responses.
+   * A null argument yields an empty set and null elements are skipped. The result is unmodifiable.
+   */
+  public static Set<SpsCommandResponseLogDto> failed(Iterable<? extends SpsCommandResponseLogDto> responses) {
+    return select(responses, true);
+  }
+
+  /**
+   * Returns the responses that report no error, in the iteration order of the given responses.
+   * A null argument yields an empty set and null elements are skipped. The result is unmodifiable.
+   */
+  public static Set<SpsCommandResponseLogDto> successful(Iterable<? extends SpsCommandResponseLogDto> responses) {
+    return select(responses, false);
+  }
+
+  private static Set<SpsCommandResponseLogDto> select(Iterable<? extends SpsCommandResponseLogDto> responses,
+                                                      boolean withError) {
+    Set<SpsCommandResponseLogDto> selected = new LinkedHashSet<SpsCommandResponseLogDto>();
+    if (responses != null) {
+      for (SpsCommandResponseLogDto response : responses) {
+        if (response != null && response.hasError() == withError) {
+          selected.add(response);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
   public String getResponseIv() {
     return responseIv;
   }
@@ -157,6 +218,46 @@
 
   public String getResponseRawData() {
     return responseRawData;
+  }
+
+  /**
+   * True when errorCode or errorMessage holds anything besides whitespace.
+   */
+  @JsonIgnore
+  public boolean hasError() {
+    return !isBlank(errorCode) || !isBlank(errorMessage);
+  }
+
+  /**
+   * The opposite of hasError().
+   */
+  @JsonIgnore
+  public boolean isSuccessful() {
+    return !hasError();
+  }
+
+  /**
+   * Joins the trimmed error code and message as "code: message", returns either part alone when
+   * the other is blank, and returns null when the response reports no error.
+   */
+  @JsonIgnore
+  public String getErrorDescription() {
+    boolean hasCode = !isBlank(errorCode);
+    boolean hasMessage = !isBlank(errorMessage);
+    if (hasCode && hasMessage) {
+      return errorCode.trim() + ": " + errorMessage.trim();
+    }
+    if (hasCode) {
+      return errorCode.trim();
+    }
+    if (hasMessage) {
+      return errorMessage.trim();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
